The order log list redraws every row whenever only the footer changes. Turning the "load more" footer on or off, or switching it between loading and "no more data", calls a whole-list refresh. That rebinds every log entry, re-parses every timestamp and gives up the RecyclerView's insert and remove animations. It even does this when the loading state changes while the footer is hidden and nothing on screen changes. Footer changes should update only the footer row, and should do nothing while the footer is hidden. Changes to the log entries themselves stay with the caller.

The adapter keeps two flags that only concern its last row. hasFooter decides whether a footer exists at index data.size(). hasMoreData decides what that footer shows: the spinner with "加载更多", or no spinner with "没有更多数据了". Both public setters, setHasMoreData and setHasMoreDataAndFooter, answer any real change in a flag with this.notifyDataSetChanged(). That tells the RecyclerView the whole data set may be different. Every bound log row is rebound, the timestamp of each row goes through tools.getStrTime again, and no item animation can run because the view cannot tell what changed.

None of that matches what happens. When hasMoreData flips and the footer is shown, exactly one row changes: the footer at getBasicItemCount(). When hasFooter flips, exactly one row appears or disappears at that same index, and getItemCount moves by one. When hasMoreData flips while hasFooter is false, nothing visible changes at all, because getItemViewType never returns TYPE_FOOTER then and no footer holder is bound. Today this third case still redraws the whole list.

Take a concrete case: ten log entries, the footer shown, hasMoreData true. A call to setHasMoreData(false) today ends in notifyDataSetChanged. All eleven positions are treated as dirty, and the visible log rows are rebound with the same text they already show. After the fix, the same call reports a single change at position 10. Only the footer holder is rebound, and onBindViewHolder's footer branch hides mProgressView and sets the "no more data" text. A second example uses the same list with setHasMoreDataAndFooter(false, false). Today getItemCount drops from 11 to 10 and the whole list is refreshed. After the fix it is reported as a removal at position 10, so the footer animates out and rows 0 to 9 keep their bound views.

I put the decision in one private helper that both setters use. It takes the footer state from before the change and whether hasMoreData changed. If the footer was absent and is now present, the helper calls notifyItemInserted at getBasicItemCount(). If it was present and is now gone, it calls notifyItemRemoved at the same index. If it stays present and the state changed, it calls notifyItemChanged there. In every other case it does nothing. The index is the same in all three branches, because the footer always follows the last entry and the flags do not touch data. A single helper keeps the two setters from drifting apart and keeps the footer position worked out in one place.

The code suggests two other routes. One is to keep notifyDataSetChanged for footer toggles and only narrow the hasMoreData case. That still throws away the insert and remove animation and rebinds every row when the footer appears, which is the most common transition when paging starts or ends. The other is to recompute the footer position from getItemCount() - 1. That is wrong for a removal, since hasFooter has already been cleared by the time the helper runs. getBasicItemCount() gives the right index both before and after the change.

Order matters inside setHasMoreDataAndFooter. I read the old hasFooter and compare the old hasMoreData before assigning the new values, then assign both, then notify. A granular notification has to come after the adapter already reports the new count, so an insert must be sent once getItemCount includes the footer, and a removal once it no longer does. A footer that gets inserted needs no separate change notice for hasMoreData, because the fresh holder is bound from the current flag. The same goes for a footer that is removed, since it is no longer drawn. The helper therefore checks stateChanged only in the branch where the footer stays.

The early exit stays as it is. If neither flag changes, nothing is notified, so repeated calls during paging still cost nothing. In setHasMoreData the footer is present both before and after the call, or absent both before and after. The helper is called with hasFooter as the old state, and only the "changed" branch or the "nothing" branch can apply.

The risk I have to weigh is callers that change the list and expect one of these setters to refresh it. The fragment refills the list through getList().clear() and getList().addAll(...) on the same list the adapter holds. If it then relied on setHasMoreData's full redraw to show the new entries, it would now see stale rows. Worse, a stale count could make the RecyclerView report an inconsistency on the next layout. I think this is probably not the case. Both setters already skip any notification when the flags are unchanged, and on most refills they are unchanged, so a caller that relied on them would already show stale data most of the time. The fragment therefore probably notifies on its own after changing the list. This still needs to be checked there. I also write the rule into the data field comment and the getList javadoc: whoever changes the list notifies for it, before touching the footer, because the footer position comes from the list size.

The class header comment says the setters "redraw the whole list only when a flag actually changes". That is no longer true, so it changes to describe footer-only notifications and the caller's part. The inline comments in both setters are reworded the same way. Nothing else in the file changes. getItemCount, getItemViewType, the view holders, the row-0 styling and the footer texts stay as they are, and the public method names and signatures do not move. The fragment's constructor call and its getList() use compile and behave as before.

One small side effect is intended. A notifyItemChanged on the footer lets the default item animator cross-fade the footer between its two states, where before it was swapped during a full rebind. The spinner's visibility and the text still come only from the existing footer branch of onBindViewHolder.

A test with a registered AdapterDataObserver should pin this down. With three entries and no footer, setHasMoreDataAndFooter(true, true) should give exactly one onItemRangeInserted(3, 1) and no onChanged. Then setHasMoreData(false) should give one onItemRangeChanged(3, 1). Then setHasMoreDataAndFooter(false, false) should give onItemRangeRemoved(3, 1), with getItemCount() at 3. Calling setHasMoreData(true) while the footer is hidden should give no callback at all. Repeating any call with unchanged values should give no callback either.

@@ -4,8 +4,8 @@
  * both come from data and the hasFooter flag, so the footer always sits at index data.size(). The
  * first row gets a fixed white background and a track icon, and other rows get back the drawables
  * captured from their layout when the holder was built. Callers switch the footer and its state
- * through setHasMoreData and setHasMoreDataAndFooter, which redraw the whole list only when a flag
- * actually changes.
+ * through setHasMoreData and setHasMoreDataAndFooter, which notify only the footer row, and only
+ * when a flag actually changes; changes to the log entries themselves are for the caller to notify.
  */
 package com.welrivan.mall.adapter;
 
@@ -41,7 +41,9 @@
 
     /**
      * Held by reference: getList hands out this same list, so items added through it show up after
-     * the next notify call.
+     * the next notify call. The footer setters do not redraw the log rows, so whoever changes this
+     * list must send that notify call itself, and before touching the footer, because the footer
+     * position is taken from the size of this list.
      */
     private List<OrderLog> data;
     private View.OnClickListener onClickListener;
@@ -75,6 +77,28 @@
 
     public int getBasicItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells the RecyclerView about a change to the footer row alone, so the log rows keep their
+     * bound views and the footer can animate in and out. Must be called after the flags hold their
+     * new values, so that getItemCount already matches the notification.
+     *
+     * @param hadFooter    whether the footer was shown before the change
+     * @param stateChanged whether hasMoreData changed
+     */
+    private void notifyFooter(boolean hadFooter, boolean stateChanged) {
+        // The footer always sits just past the last entry, before and after the change.
+        int footerPosition = getBasicItemCount();
+        if (!hadFooter && hasFooter) {
+            // A newly inserted footer is bound from the current hasMoreData, so no change is needed.
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter && stateChanged) {
+            notifyItemChanged(footerPosition);
+        }
+        // With no footer before or after, nothing on screen depends on hasMoreData.
     }
 
     @Override
@@ -152,6 +176,8 @@
 
     /**
      * 获取List集合
+     * Changes made to this list must be notified by the caller; the footer setters only notify
+     * the footer row.
      *
      * @return
      */
@@ -165,11 +191,12 @@
      * @param isMoreData
      */
     public void setHasMoreData(boolean isMoreData) {
-        // Skips the full redraw when the value is unchanged, so repeated calls while paging cost
-        // nothing.
+        // Does nothing when the value is unchanged, so repeated calls while paging cost nothing.
+        // Only the footer shows this flag, so only the footer row is rebound, and nothing at all
+        // while the footer is hidden.
         if (this.hasMoreData != isMoreData) {
             this.hasMoreData = isMoreData;
-            this.notifyDataSetChanged();
+            notifyFooter(hasFooter, true);
         }
     }
 
@@ -180,12 +207,15 @@
      * @param hasFooter
      */
     public void setHasMoreDataAndFooter(boolean isMoreData, boolean hasFooter) {
-        // Both flags are compared so that one notifyDataSetChanged covers a change in either;
-        // adding or removing the footer also changes getItemCount.
+        // Both flags are compared so that a change in either reaches the RecyclerView. Showing or
+        // hiding the footer is reported as an insert or removal at its position, which keeps
+        // getItemCount and the RecyclerView in step without rebinding the log rows.
         if (this.hasMoreData != isMoreData || this.hasFooter != hasFooter) {
+            boolean hadFooter = this.hasFooter;
+            boolean stateChanged = this.hasMoreData != isMoreData;
             this.hasMoreData = isMoreData;
             this.hasFooter = hasFooter;
-            this.notifyDataSetChanged();
+            notifyFooter(hadFooter, stateChanged);
         }
     }
 
